The recording screen only plays its answer when the user taps the red point. Someone who has finished talking and simply waits gets nothing, even though the screen already tracks how long it has been quiet. Once the user has actually spoken and then stays silent for about two seconds, the answer should start by itself. Tapping must still work, and silence before any speech, or while the screen isn't in the foreground, must not trigger playback.

The timer in `toggleRecording` polls `recordController.volume` every 100 ms and already has half of what is needed. Readings of 500 or less raise `silentTicks`, and on reaching 20 the counter goes back to zero with no other effect. So the code recognises a two second pause and then throws that knowledge away, leaving the tap on the red point as the way into `startSpeaking`. I want that existing moment to start the answer, provided the user has said something first.

The condition for having spoken needs some care. `speakTicks` looks like the obvious thing to test, but nothing in the timer resets it, and it also sizes the sound queue, so I don't want to clear it or give it a second meaning. If a second recording ever runs on the same fragment, an old total would make plain silence count as the end of speech. A counter held by the timer object itself starts at zero with each recording and avoids that. I require three loud polls, roughly 300 ms of sound in total, so that a single knock on the phone does not set off playback. The price is that a very short sound may still need a tap, which seems acceptable.

Take three readings of 900 followed by twenty of 120. Today `silentTicks` climbs to 20, drops to 0, and polling goes on as before. With the new check the twentieth quiet reading finds three loud polls and calls `startSpeaking`. With only two readings of 900 before the same silence, the counter resets and recording continues, just as it does now. Five loud readings, nineteen quiet ones and another loud one also keep recording, because the loud poll clears `silentTicks`; a pause for breath is safe as long as it stays under twenty polls.

The timer can probably keep ticking while the app is in the background, since I see nothing in this block tying it to the foreground, and the microphone may well read as silent there. Without a guard, sounds could start playing after the user has switched away, so I also check `isResumed`. Keeping the reset to zero ahead of that check means a return to the screen waits for a complete run of twenty quiet polls counted from the last reset, and does not fire on a stale total that has passed the limit.

`startSpeaking` stops recording, so the tick should return straight after calling it and not go on to scale the red point with `handleVolume`. Calling it from inside the tick is fine, because `CountDownTimer` allows cancelling from its own callback, and taps arrive on the same main thread, so the two triggers cannot interleave. `onFinish` stays empty, so after 60 s without a qualifying pause the tap is still needed. A test should pin down the nineteen and twenty poll boundary, two against three loud polls, and the fragment not being resumed.

@@ -1,9 +1,11 @@
 /*
  * Records microphone level once RECORD_AUDIO is held, grows a red point with each volume reading,
- * and on a tap plays a random queue of sound assets before leaving the screen. Whether permission
+ * and on a tap, or once the user falls silent after speaking, plays a random queue of sound assets
+ * before leaving the screen. Whether permission
  * is already held or granted through requestPermissionLauncher, the path is the same: startAnim
  * runs, then after 500 ms toggleRecording starts a CountDownTimer that polls
- * recordController.volume every 100 ms and counts loud polls in speakTicks. Tapping the red point
+ * recordController.volume every 100 ms and counts loud polls in speakTicks. Tapping the red point,
+ * or 2 s of silence after speech,
  * runs startSpeaking, which stops recording, sizes the queue from speakTicks and chains playback
  * through the one shared MediaPlayer. The player lives from onCreate to onDestroy, but _binding is
  * nulled in onDestroyView, so delayed callbacks and listeners check it before touching views.
@@ -62,6 +64,13 @@
 
         private const val VOLUME_UPDATE_DURATION = 100L
         private const val MAX_RECORD_AMPLITUDE = 32768.0
+
+        // Quiet polls in a row that end the recording, 2 s at VOLUME_UPDATE_DURATION.
+        private const val SILENT_TICKS_TO_FINISH = 20
+
+        // Loud polls needed before silence counts as the end of speech, so that a single knock
+        // does not start playback.
+        private const val MIN_SPEECH_TICKS = 3
     }
 
     /**
@@ -219,23 +228,32 @@
 
             countDownTimer = object :
                 CountDownTimer(60000, VOLUME_UPDATE_DURATION) {
+                // Loud polls of this recording only; speakTicks is not reset between recordings.
+                private var heardTicks = 0
+
                 override fun onFinish() {
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     val volume = recordController.volume
                     Log.d(TAG, "Volume = $volume")
-                    // For example, 20 quiet polls in a row (2 s) only reset silentTicks to 0.
                     if (volume <= 500) {
                         silentTicks++
 
-                        if (silentTicks >= 20) {
+                        if (silentTicks >= SILENT_TICKS_TO_FINISH) {
                             silentTicks = 0
+                            // Silence ends the recording only after speech, and only while the
+                            // screen is in the foreground; otherwise the count starts again.
+                            if (heardTicks >= MIN_SPEECH_TICKS && isResumed) {
+                                startSpeaking()
+                                return
+                            }
                         }
                     } else {
                         silentTicks = 0
 
                         speakTicks++
+                        heardTicks++
                     }
                     handleVolume(volume)
                 }
